When a gift shop response succeeds, the whole item list is indexed inside the observer callback, which LiveData runs on the main thread. The larger the catalogue, the longer the UI is held up, just as the shop is trying to draw.

Handling a result should cost the main thread next to nothing, whatever the list size. Observers must still receive the same loaded or error data, in the order the results came in, including when several requests feed one LiveData. It is acceptable for data to arrive slightly later, or for a value that is quickly superseded to be skipped.

The class is a LiveData observer, and LiveData dispatches to its observers on the main thread. On a success the code casts the payload, takes the item list, stores it in a fresh GiftShopData, calls indexGifts on that list, copies the update gap and calls postValue. All of that happens before the callback returns. The casts and field writes cost a fixed, tiny amount. indexGifts is handed the entire list, so it almost certainly walks every item, and it is the only step here whose cost should grow with the catalogue.

The odd part is that the result is already delivered with postValue, which exists so that a value can be handed over from any thread. The delivery is ready for background work, yet the one step worth moving still runs on the main thread. The cause is therefore where the indexing runs, and nothing about the data that comes out of it needs to change.

I could instead try to make indexing cheaper, but that work belongs to GiftShopData, and a faster walk on the main thread still grows with the list. Deferring the index until somebody reads it would only move the stall to the first reader, probably also on the main thread. Running the indexing and the post on a background thread removes the cost from the callback altogether, and the object being filled is local until it is posted, so no one can see it half built.

Order is the main hazard. If only successes went to the background and errors were still posted directly, a success followed quickly by an error could arrive reversed: the error would be posted while the list was still being indexed, and the older success would then overwrite it. So both branches go through the same queue, served by exactly one thread. The error branch gains no speed from this; it goes that way purely so that it cannot overtake.

The queue also has to be shared between instances. GiftDecoratorHelper creates a new GiftShopResponseObserver around a liveData each time it observes a response, so two requests can plausibly end up with two observers posting to the same target. A thread per observer would let those two race, and would leave a thread behind for each request. One static single-thread executor keeps a global order for gift shop results at the price of one mostly idle, named thread.

Failure behaviour needs care as well. The cast to GetGiftShopRsp and the getShopItemInfoList call stay where they are, so a wrong or missing payload still throws from the callback as it does today. An exception inside indexGifts would now surface on the worker instead; because I use execute and not submit, it reaches the uncaught exception handler and is not swallowed in a future. The 9665 trace moves along with the indexing so that its opening and closing calls stay on one thread, and the order of storing the list, indexing it and setting count stays the same.

Take a success with 300 items. Today the callback stores the list, indexes all 300 entries on the main thread, sets count and posts, and only then returns. Under the new code it creates the GiftShopData, sets isLoaded to true, reads the list, queues the rest and returns; the worker then indexes the 300 entries and posts an object with the same giftList and count. Now take an error whose code is 4, the gRPC value for DEADLINE_EXCEEDED. Both versions post isLoaded false, the error message in title and 4 in type. The only difference is that the debug line may now be written before the post has happened, so the comment that places it afterwards has to be corrected.

There are small visible effects on timing. A value reaches observers one thread hop later, and two results handled close together may both be posted before the main thread gets round to delivering, in which case postValue keeps only the newer one. That collapsing is already how postValue works, and the newest state is what a shop screen needs. It still has to be checked that indexGifts touches nothing but its own GiftShopData and the list; the response looks like a protobuf message, which is probably safe to read from the worker.

A test should pin down that indexing and posting happen off the calling thread, that a success with a large list followed at once by an error leaves the error as the final value, and that this also holds when two observers share one LiveData. Tests that make postValue synchronous and read the value straight after the callback will have to wait for the worker.

@@ -2,8 +2,10 @@
  * Turns each ApiResult from the gift shop request into a GiftShopData and posts it to the LiveData
  * passed in. A success posts loaded data with the shop item list, its index and the update gap. An
  * error posts unloaded data that carries the error message and code. A null result, or any other
- * ApiResult subtype, posts nothing. Every method opens an AppMethodBeat trace with i and closes it
- * with o under the same id.
+ * ApiResult subtype, posts nothing. Indexing and posting run on one shared background thread, in
+ * the order the results came in, so the main thread never walks the item list. onChanged,
+ * handleResult and the indexing step each open an AppMethodBeat trace with i and close it with o
+ * under the same id.
  */
 package app.transaction;
 
@@ -16,6 +18,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.result.ApiResult;
 import app.log2.CatLog;
@@ -23,6 +28,18 @@
 import io.grpc.Status;
 
 public final class GiftShopResponseObserver implements Observer<ApiResult> {
+
+    /**
+     * Single thread that indexes and posts results. It is shared by all observers, because several
+     * of them may post to the same LiveData and a later result must not be overtaken.
+     */
+    private static final Executor PUBLISH_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "gift-shop-publish");
+                }
+            });
 
     /**
      * LiveData that receives one GiftShopData per handled result; postValue lets results arrive
@@ -53,31 +70,43 @@
             CatLog.i("GiftShopViewModel", "get gift shop response, result type [succeed] ");
             // The success payload must be a GetGiftShopRsp, or this cast throws
             // ClassCastException.
-            GetGiftShopRsp response = (GetGiftShopRsp) (((ApiResult.ApiSuccess) result).data);
-            GiftShopData data = new GiftShopData();
+            final GetGiftShopRsp response = (GetGiftShopRsp) (((ApiResult.ApiSuccess) result).data);
+            final GiftShopData data = new GiftShopData();
             data.isLoaded = true;
-            List<GiftShopItemInfo> shopItemInfoList = response.getShopItemInfoList();
-            AppMethodBeat.i(9665);
-            // The raw list is stored and also handed to indexGifts, so both views come from the
-            // same response.
-            data.giftList = shopItemInfoList;
-            data.indexGifts(shopItemInfoList);
-            AppMethodBeat.o(9665);
-            // count takes the response's update gap rather than the number of items.
-            data.count = response.getUpdateGap();
-            liveData.postValue(data);
+            final List<GiftShopItemInfo> shopItemInfoList = response.getShopItemInfoList();
+            PUBLISH_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    AppMethodBeat.i(9665);
+                    // The raw list is stored and also handed to indexGifts, so both views come
+                    // from the same response.
+                    data.giftList = shopItemInfoList;
+                    data.indexGifts(shopItemInfoList);
+                    AppMethodBeat.o(9665);
+                    // count takes the response's update gap rather than the number of items.
+                    data.count = response.getUpdateGap();
+                    liveData.postValue(data);
+                }
+            });
         } else if (result instanceof ApiResult.ApiError) {
             ApiResult.ApiError error = ((ApiResult.ApiError) result);
             CatLog.i("GiftShopViewModel", "get gift shop response, result type [fail], error code: " +
                     error.errorCode + " error message: " + error.getErrorMsg());
-            GiftShopData data = new GiftShopData();
+            final GiftShopData data = new GiftShopData();
             data.isLoaded = false;
             // On error, title holds the error message and type holds the numeric error code, so
             // observers can tell failures apart from a loaded list by isLoaded being false.
             data.title = error.getErrorMsg();
             data.type = error.errorCode;
-            liveData.postValue(data);
-            // A gRPC deadline timeout gets an extra debug line after the data is posted; the
+            // Posted through the same thread as successes, so an error cannot overtake an earlier
+            // list that is still being indexed.
+            PUBLISH_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    liveData.postValue(data);
+                }
+            });
+            // A gRPC deadline timeout gets an extra debug line once the post is queued; the
             // posted data is the same as for other errors.
             if (error.errorCode == Status.Code.DEADLINE_EXCEEDED.value()) {
                 Log.d("GiftShopViewModel", "getGiftShop result fail, GRpc deadline_exceeded");
